The wrapped layout for labelled items cuts the list into equal-sized rows without looking at how wide the items are. Four items are never tried on three rows, and a list whose wide labels sit next to each other drops to the solved font size even though another arrangement would fit at a normal one. Before giving up on wrapping, the layout should also consider rows of unequal length, in item order, still two rows before three. Lists that already wrap evenly must look the same, and items sharing a row must never touch.

The wrapping step decides where rows break purely from the number of items. It calls ListOps.chunked on the index range with a chunk size of (count + perRow - 1) / perRow, so the measured widths play no part in where a row ends. They are consulted only afterwards, when each finished row is compared with available. If any row is too wide, the search moves on to the next font size with exactly the same grouping.

There is a sharper gap for four items. With perRow at 3 the chunk size is (4 + 2) / 3, which is 2 in integer arithmetic, so chunked returns two rows. The check rows.size() >= perRow then fails and the three-row attempt is skipped. Four items therefore only ever get the grouping of two and two, and once that fails at every size the code goes on to WidthSolver.

Take available as 300 and four items whose widths come out as 80, 70, 160 and 150, assuming for simplicity that they are the same at each candidate size and that the first single-row attempt has already failed. The scaled single row fails because the widths add up to 460. The even pair of rows needs 156 and 316, and 316 exceeds 300. Three rows are skipped, so today the result is the solved size, although 80 and 70 together, then 160, then 150 would fit comfortably.

I want a search that places the breaks according to width, and I want it to run only after every even split has failed. If I mixed uneven splits into the existing loop at each size, a list that wraps evenly today at a smaller size could switch to a lopsided grouping at a larger one. That may be defensible as design, but it is not what is asked. Putting the new search between the even loop and the solver means that only lists which would otherwise reach the solver can change.

The new search needs item widths per font size, and the scaled single-row loop already works them out. Once all items fit at a size, it builds widths and tests whether the gaps reach 6. When that test fails, the list is simply dropped. I keep it in stepWidths, with its size in stepSizes. Only sizes where every item fits get that far, so the recorded pairs are usable as they are. The loop can only be left without a decision after going through all its steps, so nothing is missing by the time the new search runs. Measuring text once more for each candidate grouping would be wasteful, and this avoids it.

For a given size and row count, I pick the grouping whose widest row is as narrow as possible. The obvious alternative is greedy filling, putting items in a row until the next one does not fit. That would also find a fitting arrangement, but it tends to give a crammed first row and a nearly empty last one. Minimising the widest row gives more balanced rows, and if the best such grouping does not fit, no other contiguous grouping with that number of rows fits either. One comparison with available therefore settles each size.

splitRows does this recursively: it tries each possible length for the first row and splits the remainder into one row fewer. The row count is only ever 2 or 3, so the recursion is shallow and a table-based algorithm would be more machinery than the problem deserves. It tries longer first rows first and replaces the best only on a strict improvement, so ties go to the top-heavy shape that the even split also produces.

For the example, two rows give a widest extent of 322, 316 or 392 depending on whether the first row takes three, two or one items. The best, 316, still does not fit. With three rows, taking two items first gives extents of 156, 160 and 150, while taking one first can do no better than 236. The search therefore settles on 80 and 70, then 160, then 150, and creates a WrappedRows at the first recorded size.

The fitting rule must be the same in both searches: the widths plus 6 for every gap may not exceed available. I put that sum in rowExtent and let the even loop use it as well. The comparison there keeps its form and its boundary, so a row that needs exactly the available width still counts as fitting.

The less obvious consequence is in the rendering part. Spacing is currently taken from the first row alone and is 0 when that row has a single item. That is harmless for even splits, because the first chunk is never shorter than the later ones: if it holds one item, they all do. A split by width breaks that assumption, and later rows are probably sized from that spacing, so a zero there would leave neighbours with no gap at all.

Widths of 200, 120, 60 and 60 in 300 show it. The even split needs 326 for its first row and fails. By width, the best two rows are 200 alone and then 120, 60 and 60, which need 252. Under the present spacing lines the first row has one item, so spacing would be 0 and the second row would get no room beyond its 240 of content. Taking spacing from the first row that actually has a gap gives (300 - 240) / 2, which is 30. For even splits this picks the same row as before whenever there is a gap, and when every row holds one item the value remains 0.

The new loop stops at the smaller of 4 and count, so it never uses as many rows as there are items. One item per row is already the even split in that case, and it has just failed. With two items the new search therefore does nothing. With three, it tries only two rows. An item that is wider than available on its own fits in no grouping, so such a list still goes on to the solver.

The risk for the rest of the program is small. The callers I know of, in ComposeLambda6, build this class with the byte 8 constructor for a modifier, and no constructor or field changes. Content passed as a fallback probably replaces both wrapped and solved results, so screens that supply it should look the same; that still has to be checked.

A test should pin the two examples, including the grouping and the chosen size, and the spacing of 30 when a single item leads. It should also show that five items which fit as three and two keep that grouping and size even when a width-based split would fit at a larger one. A last case with one item wider than available should still end at the solved size, and a row that needs exactly the available width should be accepted.

@@ -208,6 +208,10 @@
                                 // fits and the leftover width still leaves 6 per gap.
                                 ArrayList steps = WrapLayoutSupport.scaledSteps(scale);
                                 int stepCount = steps.size();
+                                // Sizes at which every item fits, each with its item widths, kept
+                                // for the split by width further down.
+                                ArrayList stepSizes = new ArrayList<>(stepCount);
+                                ArrayList stepWidths = new ArrayList<>(stepCount);
                                 int s = 0;
                                 while (s < stepCount) {
                                     Object step = steps.get(s);
@@ -250,6 +254,8 @@
                                         // 48; empty lineWidths count as 0.
                                         widths.add(Float.valueOf(Math.max(48.0F, widest != null ? widest.floatValue() : 0.0F)));
                                     }
+                                    stepSizes.add(Float.valueOf(fontSize));
+                                    stepWidths.add(widths);
                                     // Leftover width over count-1 gaps must be at least 6. For
                                     // example, 300 minus widths 90, 80 and 100 leaves 30, giving
                                     // 15 per gap.
@@ -265,7 +271,8 @@
                                     ArrayList rows = ListOps.chunked(IndexRanges.until(0, count), (count + perRow - 1) / perRow);
                                     // Splits with fewer rows than perRow are skipped; for example,
                                     // 2 items with perRow 3 give chunks of 1, which is only 2
-                                    // rows.
+                                    // rows. 4 items with perRow 3 give 2 rows as well, so their
+                                    // three-row layouts are left to the split by width below.
                                     if (rows.size() >= perRow) {
                                         ArrayList rowSteps = WrapLayoutSupport.scaledSteps(scale);
                                         int rowStepCount = rowSteps.size();
@@ -319,12 +326,11 @@
                                                     Object widthObject = rowWidths.get(w);
                                                     w++;
                                                     List widths = (List) widthObject;
-                                                    float total = ListOps.sumOfFloats(widths);
                                                     // A row fits when its widths plus 6 per gap stay
                                                     // within available; for example, [100,90] needs 196.
                                                     // Any row that is too wide moves the search to the
                                                     // next size.
-                                                    if (!((widths.size() - 1) * 6.0F + total <= available)) {
+                                                    if (!(rowExtent(widths) <= available)) {
                                                         continue nextSize;
                                                     }
                                                 }
@@ -332,6 +338,22 @@
                                             // All rows fit, so the size and the nested per-row
                                             // widths are recorded and the decision block is left.
                                             decision = new WrappedRows(rowFontSize, rowWidths);
+                                            break decide;
+                                        }
+                                    }
+                                }
+                                // Fourth strategy: no even split fits, so the rows are split by
+                                // item width instead, again trying 2 rows before 3. As many rows
+                                // as items would repeat the even split, so that is left out.
+                                int measuredSteps = stepSizes.size();
+                                int rowLimit = Math.min(4, count);
+                                for (int rowTarget = 2; rowTarget < rowLimit; rowTarget++) {
+                                    for (int m = 0; m < measuredSteps; m++) {
+                                        ArrayList splitWidths = splitRows((List) stepWidths.get(m), rowTarget);
+                                        // The split has the narrowest possible widest row, so if
+                                        // that row is too wide, no split fits at this size.
+                                        if (widestRow(splitWidths) <= available) {
+                                            decision = new WrappedRows(((Number) stepSizes.get(m)).floatValue(), splitWidths);
                                             break decide;
                                         }
                                     }
@@ -426,11 +448,18 @@
                         NodeUpdater.applyKeyHash(composer);
                         NodeUpdater.set(UiConstants.setModifier, composer, materialized);
                         List defaultSteps = WrapLayoutSupport.STEPS;
-                        List firstRow = (List) ListOps.first(rows);
-                        // Spacing comes from the first row only: leftover width divided by its
-                        // gaps. For example, 300 with widths 100 and 90 gives 110, and a one-item
-                        // first row gives 0.
-                        float spacing = firstRow.size() > 1 ? (available - ListOps.sumOfFloats(firstRow)) / (firstRow.size() - 1) : 0.0F;
+                        // Spacing comes from the first row with more than one item: leftover width
+                        // divided by its gaps. For example, 300 with widths 100 and 90 gives 110.
+                        // A split by width can start with a one-item row, which has no gap to
+                        // take it from. If every row holds one item, spacing stays 0.
+                        float spacing = 0.0F;
+                        for (Object candidate : rows) {
+                            List candidateRow = (List) candidate;
+                            if (candidateRow.size() > 1) {
+                                spacing = (available - ListOps.sumOfFloats(candidateRow)) / (candidateRow.size() - 1);
+                                break;
+                            }
+                        }
                         // width of each row: single items and the first row take their own or the full width
                         ArrayList rowWidths = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
                         int rowCount = rows.size();
@@ -585,6 +614,50 @@
     }
 
     /**
+     * Width a wrapped row needs: its item widths plus at least 6 per gap.
+     */
+    private static float rowExtent(List widths) {
+        return (widths.size() - 1) * 6.0F + ListOps.sumOfFloats(widths);
+    }
+
+    /**
+     * Largest rowExtent among the rows, each of which is a list of item widths.
+     */
+    private static float widestRow(List rows) {
+        float widest = 0.0F;
+        for (Object row : rows) {
+            widest = Math.max(widest, rowExtent((List) row));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits the item widths, in order, into rowCount non-empty rows so that the widest row is as
+     * narrow as possible. On a tie the longer first row wins. widths needs at least rowCount
+     * entries.
+     */
+    private static ArrayList splitRows(List widths, int rowCount) {
+        ArrayList best = new ArrayList<>(rowCount);
+        if (rowCount == 1) {
+            best.add(new ArrayList<>(widths));
+            return best;
+        }
+        int count = widths.size();
+        float narrowest = Float.MAX_VALUE;
+        // Every later row needs at least one item, which limits the length of the first.
+        for (int taken = count - rowCount + 1; taken >= 1; taken--) {
+            ArrayList candidate = splitRows(widths.subList(taken, count), rowCount - 1);
+            candidate.add(0, new ArrayList<>(widths.subList(0, taken)));
+            float widest = widestRow(candidate);
+            if (widest < narrowest) {
+                narrowest = widest;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds kind 0; list must hold WrapItem entries. A null fallback makes wrapped and
      * fallback-sized results go through the row renderer instead.
      */
